The objects that use an Oracle type appear in no useful order. Ordering uses the referenced owner and name columns, which are the same columns the filter pins to the parent type, so every row has the same sort key. The list should be ordered by the owner and name of each dependent object, and filtering should stay as it is.

Both `getOrderByColumns` and `getWhereSuffixes` pass the same two bundle entries to the inherited helpers: `TypeUsedByQueryReferencedOwner` and `TypeUsedByQueryReferencedName`. The comment above the ordering call even says so. In a used-by dependency the referenced object is the parent type. The rows we want are the objects that reference it. The where suffixes are probably there to restrict the query to rows whose referenced owner and name equal the parent type. That is the right filter. But once the filter is applied, those two columns hold one constant value across the whole result. Ordering by them is a no-op, and the rows come back in whatever order the database returns them.

Take the parent type `SCOTT.ADDRESS_T`, used by the package `SCOTT.EMP_PKG` and the table `HR.CUSTOMERS`. Today both rows sort on the key (SCOTT, ADDRESS_T). They tie, and their relative order is undefined, so it can change between runs. After the change the sort key is each dependent object's own owner and name. `HR.CUSTOMERS` then reliably comes before `SCOTT.EMP_PKG`, and several objects under the same owner are listed by name.

The fix is to order by the dependent object's columns, using the bundle entries `TypeUsedByQueryOwner` and `TypeUsedByQueryName`. The where suffixes keep the referenced columns. I considered moving both methods to the dependent columns, but that would turn the filter around. It would select rows where the parent type is the referencing object, which is the uses direction and belongs to the sibling uses loader. Leaving ordering and filtering sharing keys is exactly what causes the bug. I also want the split to be obvious to the next reader. So I name all four keys once as private constants, each with a comment saying whether it is the parent type's column or the dependent object's. The comment about shared keys is replaced by comments explaining why each method uses its pair.

Edge cases: a type with a single dependent looks the same before and after. A type with no dependents still returns an empty result, because filtering does not change. `getDependencyQuery`, the system-object clauses, `isUses` and `getHandledDependencyTypes` are untouched. The factory still constructs the loader with the owner population exactly as before.

One thing still has to be checked. The bundle must carry the two owner and name entries for the used-by query, and they must name columns the query actually selects. The query text lives in the bundle under `TypeUsedByQuery`, and it probably selects the dependent owner and name as its main output, so the entries most likely exist or belong right beside the referenced ones. A test should populate the used-by dependency for a type with dependents under two owners and several names. It should assert that the result is sorted by owner and then name. It should also assert that only rows referencing the parent type are returned, so the filter is shown not to have moved.

@@ -23,6 +23,21 @@
  * on Oracle
  */
 public class OracleTypeUsedBy extends OracleFilterDependencyLoaderImpl {
+
+    /**
+     * Bundle key of the column holding the owner of the referenced object, which for a used-by
+     * dependency is the parent type itself
+     */
+    private static final String REFERENCED_OWNER_KEY = "TypeUsedByQueryReferencedOwner";
+
+    /** Bundle key of the column holding the name of the referenced object (the parent type) */
+    private static final String REFERENCED_NAME_KEY = "TypeUsedByQueryReferencedName";
+
+    /** Bundle key of the column holding the owner of the object that uses the parent type */
+    private static final String DEPENDENT_OWNER_KEY = "TypeUsedByQueryOwner";
+
+    /** Bundle key of the column holding the name of the object that uses the parent type */
+    private static final String DEPENDENT_NAME_KEY = "TypeUsedByQueryName";
 
     /**
      * Constructor
@@ -60,15 +75,18 @@
     }
 
     protected List<IColumnData> getOrderByColumns() {
-        // getWhereSuffixes reads the same owner and name keys, so renaming either bundle entry
-        // changes both ordering and filtering.
-        return getOrderByColumns(OracleResourceBundle.getString("TypeUsedByQueryReferencedOwner"),
-                                 OracleResourceBundle.getString("TypeUsedByQueryReferencedName"));
+        // The where suffixes pin the referenced owner and name to the parent type, so every row
+        // shares those values. Ordering uses the columns of the objects that use the type,
+        // otherwise the rows come back in whatever order the database returns them.
+        return getOrderByColumns(OracleResourceBundle.getString(DEPENDENT_OWNER_KEY),
+                                 OracleResourceBundle.getString(DEPENDENT_NAME_KEY));
     }
 
     protected WhereSuffixes getWhereSuffixes() {
-        return getWhereSuffixes(OracleResourceBundle.getString("TypeUsedByQueryReferencedOwner"),
-                                OracleResourceBundle.getString("TypeUsedByQueryReferencedName"));
+        // Filtering stays on the referenced columns: they select the rows whose referenced
+        // object is the parent type.
+        return getWhereSuffixes(OracleResourceBundle.getString(REFERENCED_OWNER_KEY),
+                                OracleResourceBundle.getString(REFERENCED_NAME_KEY));
     }
 
     protected boolean isUses() {
